Two kinds of bad input to the view animation helpers fail badly today. A negative duration passed to fadeIn fails only after the view is already visible, and the platform's message does not give the value. A NaN or infinite scale passed to the scale helpers fails late or not at all. Wrong values should be refused at the call, with a message that gives the value, before the view changes.

The three-argument fadeIn first sets the view's alpha to 1 and makes it VISIBLE. Only then does it build the AlphaAnimation and call setDuration with the caller's durationMillis. The platform refuses a negative duration inside setDuration with an IllegalArgumentException, so that check does exist. But it comes too late and says too little. The view is left visible with no animation, the listener is never attached, and the message gives neither the value nor which helper got it. The public overloads all funnel into this method, so one check there covers every fadeIn path.

The scale helpers have a similar gap. animateScale(view, fromScale, toScale) and animateScaleUp write the start scale straight to setScaleX and setScaleY. The pulsing animateScale(view, peakScale) hands the peak to two ObjectAnimators as a keyframe. If a caller computes a scale and gets NaN or infinity, several things can happen. The view may end up with a meaningless scale. The platform may reject it with a message that names only the property. Or, for the pulse, the problem may only surface in a later animation frame, far from the caller's stack. None of these points at the call that was wrong.

I want a small private check for each kind of value, run as the first statement of each helper, so a wrong argument throws before any view state changes. I could instead catch the platform's exception and rethrow it, but that would still leave the view half-changed. It would also do nothing for the animator case, where nothing throws at the call. I don't want to clamp values either. A negative duration or a NaN scale is a caller bug, and quietly turning it into something else would hide it. The limits must stay exactly as wide as what callers rightly pass today. A duration of 0 stays allowed. A scale of 0 stays allowed, since the sound button in the chords screen shrinks to 0 and grows back from 0. Negative scales also stay allowed, because they mirror a view and are finite. Only NaN and the two infinities are refused. The messages name the argument, such as fromScale, toScale or peakScale, together with its value.

Take two examples. Today, fadeIn(view, -100) leaves the view at alpha 1 and VISIBLE, then throws from setDuration with the platform's generic text. With the check, it throws "Animation duration must not be negative, was -100 ms" and the view's visibility and alpha are untouched. Today, animateScale(view, Float.NaN) builds and starts an AnimatorSet whose keyframes include NaN. With the check, it throws "peakScale must be a finite number, was NaN" before the AnimatorSet exists.

Tests should pin several things. A negative duration throws with that message and leaves a GONE view GONE. Zero duration and zero scale still work. A negative finite scale is accepted. Each scale helper refuses NaN and positive and negative infinity, naming the right argument. The call shapes used across the app (1.0f to 0, 0 up to full size, 1.1f and 0.85f pulses, default-duration fades) keep behaving exactly as before.

@@ -71,7 +71,19 @@
         fadeIn(view, DEFAULT_DURATION, listener);
     }
 
+    /**
+     * Refuses a negative duration before any view state changes, so a bad call does not leave
+     * the view visible with no animation and no listener.
+     */
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative, was " + durationMillis + " ms");
+        }
+    }
+
     static void fadeIn(View view, int durationMillis, Animation.AnimationListener listener) {
+        checkDuration(durationMillis);
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
@@ -116,6 +128,8 @@
      * Scales the view from one size to another; a target of 0 shrinks it out of sight.
      */
     public static void animateScale(View view, float fromScale, float toScale) {
+        checkScale(fromScale, "fromScale");
+        checkScale(toScale, "toScale");
         view.setScaleX(fromScale);
         view.setScaleY(fromScale);
         view.animate().scaleX(toScale).scaleY(toScale).setDuration(DEFAULT_DURATION).start();
@@ -125,6 +139,7 @@
      * Grows the view from the given scale to its full size, overshooting a little.
      */
     public static void animateScaleUp(View view, float fromScale) {
+        checkScale(fromScale, "fromScale");
         view.setScaleX(fromScale);
         view.setScaleY(fromScale);
         view.animate().scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator())
@@ -135,11 +150,22 @@
      * Pulses the view up to the given scale and back to its full size.
      */
     public static void animateScale(View view, float peakScale) {
+        checkScale(peakScale, "peakScale");
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, peakScale, 1f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, peakScale, 1f));
         set.setDuration(DEFAULT_DURATION);
         set.start();
+    }
+
+    /**
+     * Refuses a scale that is NaN or infinite, naming the argument, so the mistake shows at the
+     * call and not later inside an animation frame.
+     */
+    private static void checkScale(float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + scale);
+        }
     }
 
     /**
